The main screen falls apart whenever the activity is recreated, for example after rotation, a language change, or the system killing the app in the background. The tab fragments are restored by the system, but the screen doesn't know about them. It jumps back to the home tab and adds fresh copies on top of the restored ones, so two tab pages can overlap. The open tab should survive recreation: the same tab stays selected, and the pages the system restores are reused rather than duplicated.

Today the tab bookkeeping lives entirely in the mFragments array, which starts as all nulls every time the activity object is built. showTab treats a null slot as "never opened": it creates the tab's fragment through newTab and calls transaction.add(R.id.main_container, mFragments[i]) with no tag. configViews always calls showTab(0). None of this looks at what the support FragmentManager already holds.

That is the cause of the problem. When the activity is recreated, the support library's own onCreate restores every fragment that was attached to the old instance into main_container, each with the hidden or shown state it had. The new instance's mFragments is still all nulls, so configViews' showTab(0) adds a brand-new HomeFragment next to the restored one. Any restored fragment other than home is never hidden, because the loop only hides slots that are non-null in the array.

Take an example. The user opens tab 2 (market) and rotates the device. The old transactions left fragment 0 hidden and fragment 2 shown. After rotation the manager brings both back. Under the present lines, showTab(0) marks tab_home selected and adds a third fragment, a new HomeFragment, while the restored MarketFragment is still visible in the same container. The user sees the market page overlapping the home page, with the home tab highlighted. If they then tap the market tab, showTab(2) finds slot 2 null and adds yet another MarketFragment. The orphaned copies stay in the manager for good, and each carries its own state, requests and subscriptions.

So the work has two parts. The first is to reconnect the array to the fragments the manager restores. The second is to remember which tab was open, so the right one is shown again. Reconnecting needs a stable way to find a fragment from a tab number. The natural handle is a fragment tag. Every tab fragment will be added under a tag built from a fixed prefix and the tab index, through a small helper next to newTab, so the adding and the lookup always agree. In configViews, the existing loop over TABS already visits every index to wire the click listeners. There it can also fill mFragments[i] from findFragmentByTag. On a fresh start that returns null for every tab, so nothing changes. After recreation it returns the restored instances.

I prefer tags over other options. One alternative is walking getFragments() and matching by class, but that relies on the five classes in newTab staying distinct. It also says nothing about the placeholder new Fragment() that newTab returns for an unknown index. Another is holding fragment references through a retained fragment or a ViewModel, which brings in machinery this screen doesn't otherwise use. Tags are the standard handle the manager offers, and they cost one extra argument on add.

Remembering the open tab needs a field, mCurrentTab, set in showTab just before the commit and written to the outState bundle in onSaveInstanceState. Reading it back is the awkward part. configViews takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate(Bundle), read the saved index into mCurrentTab before calling super.onCreate, and then let the base class proceed. By the time configViews runs, mCurrentTab already holds the saved tab and showTab(mCurrentTab) replaces the fixed showTab(0). It also matters that the fragments are restored inside that same super.onCreate chain, so findFragmentByTag in configViews should already find them. That ordering is what I expect from the support library, but it still has to be checked against BaseActivity's onCreate, in case it calls configViews before super.onCreate.

The saved index gets a range check. getInt with a default of 0 covers a missing key. A value outside 0 to TABS.length - 1 also falls back to 0, so a bundle from an older layout with more tabs can't index past the array.

With both parts in place, the example plays out differently. After rotation, onCreate reads 2 into mCurrentTab. configViews finds the restored fragments under the tags for tabs 0 and 2, and leaves slots 1, 3 and 4 null. showTab(2) then marks only tab_market selected, shows fragment 2, hides fragment 0, and creates nothing. A later tap on tab 0 shows the restored HomeFragment and hides 2, again creating nothing. That is exactly the lazy create-once behaviour the showTab comment already describes, now holding across recreation.

The tab views' selected flags need no saving of their own. showTab sets setSelected on every entry of TABS each time it runs, so the restored selection follows from mCurrentTab. The same goes for hidden state. Restored fragments come back hidden or shown as they were, and showTab then forces them to match the chosen tab anyway.

The rest of configViews stays as it is. After recreation the presenter still asks for the menu and the messages again, and showMessage redraws the badge from the fresh answer. Its sticky post of RefreshMsgEvent still reaches the tab fragments whether they are new or restored. loginHuanXin runs again as before. I am not touching any of that.

Callers outside the class reach it only through Dagger: the component's inject(MainActivity) and the generated members injector. Neither depends on the tab fields or on onCreate, so both keep compiling and behaving as now. newTab, showTab and the constants are private, and the layout ids in TABS stay the same. The bundle key and tag prefix are only in-memory and saved-instance state belonging to this activity, so no server or stored format depends on them.

Some comments become wrong and need mending. The header says configViews "shows the first tab", which is only true on a fresh start. The mFragments comment says each slot stays null until its tab is first selected, which is no longer true once a restored fragment is adopted. The showTab comment should mention that a new fragment is added under its tab's tag. The imports need android.os.Bundle for the two overrides and FragmentManager for the local variable in configViews.

A test should cover recreation directly. Start the activity, select tab 2, recreate it, and assert three things: tab_market is the only selected view, main_container holds exactly one fragment of each opened tab (home and market, nothing extra), and only the market fragment is visible. Tapping tab 0 afterwards should not change the manager's fragment count. A fresh start should still show tab 0 with a single HomeFragment. A bundle carrying an out-of-range index should also land on tab 0.

One edge I am leaving alone is a tab click that arrives after onSaveInstanceState. Commit would throw there, as it already can today. Whether to switch to commitAllowingStateLoss is a separate decision and does not belong to restoring the tabs.

@@ -1,13 +1,16 @@
 /*
  * Hosts the five bottom tabs in one container and shows the new-message count on a badge.
- * configViews wires each tab view to showTab, shows the first tab, asks MainPresenter for the menu
- * and for messages, and signs in to the chat client. showMessage then updates the badge and posts
- * the counts for other screens. Tab fragments are created on first selection and are afterwards
- * only shown or hidden.
+ * configViews wires each tab view to showTab, shows the first tab (or, after the activity is
+ * recreated, the tab that was open), asks MainPresenter for the menu and for messages, and signs in
+ * to the chat client. showMessage then updates the badge and posts the counts for other screens. Tab
+ * fragments are created on first selection and are afterwards only shown or hidden; fragments the
+ * fragment manager restores after recreation are taken over rather than created again.
  */
 package com.rennono.smartagri.ui.home.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,18 @@
      * An entry's index is the tab number used by newTab, showTab and mFragments.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_discovery, R.id.tab_market, R.id.tab_qa, R.id.tab_user};
+    /** Bundle key under which the open tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the tag each tab fragment is added under, so a recreated activity finds it again. */
+    private static final String TAG_TAB = "main_tab_";
     /**
-     * Each slot stays null until its tab is first selected. Fragments are never removed, so a
-     * hidden tab keeps its state.
+     * Each slot stays null until its tab is first selected, or is filled in configViews with the
+     * fragment the manager restored for it. Fragments are never removed, so a hidden tab keeps its
+     * state.
      */
     private final Fragment[] mFragments = new Fragment[TABS.length];
+    /** The tab last passed to showTab, or the saved one until configViews shows it. */
+    private int mCurrentTab;
     private TextView mMsgCount;
 
     @Override
@@ -61,14 +71,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the views and calls configViews.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = saved >= 0 && saved < TABS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void configViews() {
         mMsgCount = (TextView) findViewById(R.id.msg_count);
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < TABS.length; i++) {
+            // After recreation the manager has already restored the tabs that were opened; take
+            // them over instead of adding a second copy on top.
+            mFragments[i] = manager.findFragmentByTag(tagOf(i));
             // A copy of the loop index, since the lambda needs an effectively final value.
             int tab = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        showTab(mCurrentTab);
         mPresenter.requestInitMenu();
         mPresenter.requsetMessage();
         loginHuanXin();
@@ -80,10 +104,15 @@
                 : tab == 3 ? new QAFragment() : tab == 4 ? new UserFragmnet() : new Fragment();
     }
 
+    /** The tag the fragment of a tab is added under. */
+    private static String tagOf(int tab) {
+        return TAG_TAB + tab;
+    }
+
     /**
      * With tab 0 open, showTab(2) marks only view 2 selected, hides fragment 0, creates and adds
-     * fragment 2, and commits once. A later showTab(0) shows 0 and hides 2 without creating
-     * anything.
+     * fragment 2 under its tag, and commits once. A later showTab(0) shows 0 and hides 2 without
+     * creating anything. The tab is remembered for onSaveInstanceState.
      */
     private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,13 +120,21 @@
             findViewById(TABS[i]).setSelected(i == tab);
             if (i == tab && mFragments[i] == null) {
                 mFragments[i] = newTab(i);
-                transaction.add(R.id.main_container, mFragments[i]);
+                transaction.add(R.id.main_container, mFragments[i], tagOf(i));
             } else if (mFragments[i] != null) {
                 if (i == tab) transaction.show(mFragments[i]);
                 else transaction.hide(mFragments[i]);
             }
         }
+        mCurrentTab = tab;
         transaction.commit();
+    }
+
+    /** The open tab is kept so that a recreated activity shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
